The doctor list always shows every doctor it is given, so finding one person in a long list means scrolling. Let the screen that hosts the list narrow the rows to doctors whose first and last name, read together, contain some given text, ignoring letter case and surrounding spaces. Matches keep their order, and blank text shows everyone again.

Tapping a row or its connect button while the list is narrowed must still report the doctor's place in the full list, so the right doctor is opened. Screens that never narrow the list must see no difference.

The adapter today is a straight window onto `doctorList`. `getItemCount` returns the size of the list, or 0 when it is null, and `onBindViewHolder` takes the doctor with `doctorList?.get(position)`. Nothing between the two can leave a doctor out, so a host that wants to show only some of them has to change the list itself or hand over another one.

Changing the list from outside is awkward because the position has a meaning beyond the row. The row click and the connect click both pass `position` to the listener. `DoctorsFragment` builds the adapter with its own `doctorList` and passes itself as the listener, so it probably uses that number to look the doctor up in the same list. If the host trimmed its list to do a search, it would also need to keep the full one somewhere and restore it afterwards. I would rather leave the shared list untouched and let the adapter decide which entries become rows.

That makes the translation from row to list position the heart of the change. With a filter set, row 1 may be the third doctor, so binding has to resolve the list position first, and both clicks have to report that value instead of the row number. The connect click also passes `doctorItem`, and since the item is fetched with the same resolved position, the two arguments keep describing the same doctor.

I considered computing the matching positions once, when the text is set, and storing them. That goes stale as soon as the host refills the list and calls `notifyDataSetChanged`: the count would come from old matches, and an old index could lie beyond the end of a shorter list. Working the matches out from the current list on each use avoids this, and it fits the way `getItemCount` already reads the live size. The price is one pass over the names per bind and per count while a filter is active, which I accept for a list of doctors. With no filter, both paths use the plain position and the plain size, so an unfiltered list does no extra scanning.

For the match itself I join the non-null parts of first and last name with a space and use a case-insensitive `contains`. Joining lets a user type across the gap, such as "na be", and a missing last name does not put the word "null" into the searchable text. The given text is trimmed, so a trailing space from a keyboard does not lose matches, and null or blank text becomes the empty query that means everyone.

Take three doctors: Anna Berg, Omar Haddad and Lena Berg. At present the count is 3, Lena is on row 2, and tapping her reports 2. Filtering by " berg " gives the query "berg", matching positions 0 and 2 and a count of 2. Lena is now on row 1, binding resolves that to 2, and tapping her still reports 2. Passing the raw row number would have reported 1, which is Omar. Clearing the text brings back three rows, each with its own position.

A null entry in the list gets a row today because the size counts it. Its joined name is empty, so it drops out while a non-empty query is set and returns once the query is cleared. A null list has no matches and still shows no rows. One limit belongs in the documentation: item-level notifications speak in row positions, so a host that changes the list while it is narrowed should refresh the whole adapter. Nothing calls the filter until a host chooses to, so I leave the existing constructor as it is.

A test should pin the count and the reported positions for the Berg example, for both the row click and the connect click. It should also cover text in a different case, blank text after a filter, text that matches nobody, and a list that shrinks while the filter is set and is then refreshed as a whole.

@@ -2,8 +2,9 @@
  * Lists doctors as RecyclerView rows and adapts each row to the signed-in role, read from
  * MyPreference, and to the doctor's connection state. Binding decides which of the connect and
  * connected buttons, the call icon and the chat icon appear. It also styles the connect button and
- * sets whether the last visit date is shown. Clicks go to the DoctorItemClickListener with the
- * row's position, the item or the fields each one needs. The context used for strings and colours
+ * sets whether the last visit date is shown. The rows can be narrowed to doctors whose name
+ * contains a given text. Clicks go to the DoctorItemClickListener with the doctor's position in
+ * the full list, the item or the fields each one needs. The context used for strings and colours
  * is captured when a holder is created, so it is set before any bind.
  */
 package com.ixtelio.patient.doctors.adapter
@@ -30,6 +31,34 @@
      * label and colour lists.
      */
     var context: Context? = null
+
+    /** Trimmed text that shown names must contain; empty when every doctor is shown. */
+    private var nameQuery = ""
+
+    /**
+     * Shows only the doctors whose first and last name, joined by a space, contain the query in
+     * any letter case. A null or blank query shows every doctor again. While the rows are narrowed
+     * they differ from list positions, so refresh with notifyDataSetChanged after a list change.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query.orEmpty().trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Positions in doctorList of the doctors that match nameQuery, in list order. They are worked
+     * out on each call so that they always follow the current content of the list.
+     */
+    private fun matchingListPositions(): List<Int> {
+        val doctors = doctorList ?: return emptyList()
+        return doctors.indices.filter { index ->
+            val doctor = doctors[index]
+            listOfNotNull(doctor?.firstName, doctor?.lastName)
+                .joinToString(" ")
+                .contains(nameQuery, ignoreCase = true)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val binding: AdapterItemDoctorBinding =
@@ -38,7 +67,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val doctorItem = doctorList?.get(position)
+        // In a narrowed list the row number is not the doctor's position in doctorList.
+        val listPosition =
+            if (nameQuery.isEmpty()) position else matchingListPositions()[position]
+        val doctorItem = doctorList?.get(listPosition)
         holder.binding.dataModel = doctorItem
 
         // Patients always see the connect button. Other roles see only the connected badge, and
@@ -130,15 +162,15 @@
             )
         }
 
-        // The position is captured at bind time and passed as it is.
+        // The position in the full list is captured at bind time and passed as it is.
         holder.itemView.setOnClickListener {
             doctorItemClickListener.onDoctorItemClickListener(
-                position
+                listPosition
             )
         }
         holder.binding.btnConnect.setOnClickListener {
             doctorItemClickListener.onDoctorConnectClickListener(
-                position,
+                listPosition,
                 doctorItem
             )
         }
@@ -163,6 +195,9 @@
     }
 
     override fun getItemCount(): Int {
+        if (nameQuery.isNotEmpty()) {
+            return matchingListPositions().size
+        }
         // A null list shows no rows.
         return doctorList?.size?: 0
     }
